Concept news groups show a different date depending on the phone's time zone, so a reader abroad can see an item dated a day early or late. Each group's date should be the China Standard Time day (UTC+8) on every device, still written as yyyy-MM-dd.

The group row turns newsDate, a millisecond timestamp, into a day with a bare SimpleDateFormat. That formatter takes the device's default time zone, so the day on screen depends on where the phone is rather than on the news entry. The instant is right; the calendar used to cut it into days is not. The feature is written for Chinese readers, and the timestamps probably mark days in China, so UTC+8 is the zone that gives the intended date. That reading of the data still has to be checked against whatever fills newsDate.

Take 1420041600000, which is midnight on 1 January 2015 at UTC+8. Under the present lines a phone in China shows 2015-01-01, while one set to UTC or New York shows 2014-12-31. The error also runs the other way: 1420126200000 is 23:30 on the same day in China, yet a phone in Tokyo shows 2015-01-02. With the zone fixed, both values give 2015-01-01 everywhere. A timestamp of 0 gives 1970-01-01 on every device, where a phone west of UTC now shows 1969-12-31.

I set the zone on the formatter instead of shifting the timestamp by eight hours, because a shifted value would still be read in the device's zone. Changing the process-wide default zone would fix this row but could alter dates elsewhere in the app. I use the fixed offset GMT+08:00 because current China time has no daylight saving and an offset needs no zone database lookup. The formatter is still created on each bind, and its pattern and locale stay as they are, so only the choice of day changes.

The comment beside the formatting describes the dependence on the device zone, so it has to change too. The detail fragment builds the adapter from its activity and the conceptRelativeNews list, and needs nothing new. A test should bind a group under several default time zones, using timestamps just after midnight and just before midnight at UTC+8, and expect the same text each time.

@@ -23,11 +23,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 热点-概念动态 列表Adapter
  */
 public final class ConceptNewsAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * 动态日期使用的时区(北京时间), 与设备的时区设置无关
+     */
+    private static final TimeZone NEWS_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     private Context context;
 
@@ -122,9 +128,12 @@
         // newsDate is a timestamp in milliseconds for the Date(long) constructor and is unboxed,
         // so it must be non-null.
         Long longDate = concepts.get(groupPosition).newsDate;
-        // A new formatter is built on each bind and uses the device's default time zone; 0 formats
-        // as "1970-01-01" in UTC but may show the day before in zones west of it.
-        String formatDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(longDate));
+        // A new formatter is built on each bind. It is set to NEWS_TIME_ZONE instead of the
+        // device's default time zone, so a timestamp shows the same day on every device; 0 formats
+        // as "1970-01-01" everywhere.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(NEWS_TIME_ZONE);
+        String formatDate = dateFormat.format(new Date(longDate));
         textView.setText(formatDate);
         // The rating bar receives the whole-number value of newsHeat from intValue().
         holder.heatBar.setRating(concepts.get(groupPosition).newsHeat.intValue());
